When a stream ends partway through a value, the int and short stream readers go on asking it for the remaining bytes before they fail. On a source that can deliver data after reporting its end, such as a file still being written, those bytes are swallowed and the next read starts in the wrong place. All the stream readers should stop at the first end of stream. They should still fail with `EOFException`, but its message, empty today, should say how many of the value's bytes had arrived. Complete values must decode exactly as now.

The weakness is in how `readInt` and `readShort` notice the end of the stream. `readInt` calls `s.read()` four times unconditionally, stores the results in `b0` to `b3`, and only then tests whether the OR of all four is negative. `readShort` does the same with two reads. The test itself is correct, since `read` gives -1 at the end and 0 to 255 otherwise, but it comes too late: by then every read has already been made, including the ones after the end was reported.

For a byte array stream that is harmless, because it keeps answering -1. It is not harmless in general. A file that another process is appending to can answer -1 and then hand out data on a later call, and a terminal can behave in a similar way. On such a source the extra reads take bytes that belong to whatever the caller reads next, and the exception that follows gives no hint that anything was consumed.

Take a stream that answers 0x78, then -1, then 0x34, then 0x12. Under the present lines `readInt` stores all four answers, finds the OR negative and throws `EOFException`, with 0x34 and 0x12 already gone. Under the new lines it takes 0x78, sees -1 on the second read and throws there, so 0x34 is still the next byte the stream will give.

The clean-end case is arguably worse. If the stream answers -1 on the very first read and four more bytes turn up straight afterwards, the present `readInt` throws but has also eaten three of those bytes. A caller that waits and tries again then begins its int at the fourth byte and decodes nonsense, or runs into another false end. With the new lines only the -1 is consumed, and the retry reads the whole int properly.

`readLong` does not overrun. It fetches each byte through `readByteOrEof`, which throws as soon as it gets a negative result. What it shares with the other two is an `EOFException` built without a message, so a stream that finished neatly between values looks the same as one cut off in the middle. When I am chasing a truncated response, that is the first thing I want to know, and the code has the information at the moment it throws.

The smallest repair would be to have `readInt` and `readShort` call `readByteOrEof` as `readLong` does. That cures the overrun, but the helper sees one byte at a time and has no idea where in the value it is, so it cannot report progress. I could pass an index and a size at each of the fourteen call sites, but that is a lot of hand-numbered arguments to get wrong. A single loop that takes the size knows both numbers already, so I prefer `readLittleEndian(s, size)`, with the three public readers reduced to one call each.

I also considered the standard library. `DataInputStream` reads big-endian, so its results would need reversing, and its `readFully` doesn't say how far it got either. Reading into an array with the bulk `read` needs a loop anyway because it may return fewer bytes than asked, and the default implementation in `InputStream` swallows an `IOException` raised after the first byte and just returns the bytes read so far. Staying with single-byte reads keeps I/O errors surfacing exactly where they do now, and a complete value still costs two, four or eight reads.

Inside the loop the one thing to be careful about is widening before the shift. An `int` shift distance is taken modulo 32, so shifting an unwidened byte by 32 or more would drop it back onto the low bytes. Shifting 0x80 by 24 as an `int` gives a negative number, which would then fill the upper half of the long with ones. Casting `b` to `long` first avoids both, and since each byte occupies its own eight bits, combining with OR is the same as adding.

Signs come out right through narrowing. For FE FF FF FF the loop builds 4294967294, and the cast to `int` keeps the low 32 bits, which is -2; the present sum in `readInt` also gives -2. For the short FE FF the loop builds 65534 and the cast to `short` gives -2, again as today. For `readLong` no cast is needed: the eighth byte lands in bits 56 to 63 and so carries the sign, which is what the present unmasked last term achieves.

An ordinary positive value is just as plain. The bytes 78 56 34 12 give 0x12345678, or 305419896, under both the present expression and the loop. The byte order, the return types and the method signatures all stay put, so nothing about the encoding moves.

What a caller can notice is limited to the failure path. The type is still `EOFException`, so existing catch blocks keep working, but `getMessage()` now returns text such as "Stream ended after 1 of 4 bytes" where it used to return null. Code that logs the message gains from that; if something tests for a null message it would need a look, though that seems unlikely. The response parsing in this program goes through `bytesToInt` on a buffer, and the location writer only uses `doubleToBytes` and `shortToBytes`, so neither passes through the stream readers.

There is a limit I accept. Bytes of the value that arrived before the end are still consumed when the exception is thrown, just as now, because a plain `InputStream` offers no dependable way to put them back. A caller that wants to resume a half-received int has to buffer for itself. The count in the message at least tells a person reading the log whether that happened: zero means the stream stopped between values, and anything higher means one was cut short.

A test should use a small scripted `InputStream` that returns a given series of answers, -1 included, and counts its calls. With 0x78, -1, 0x34, 0x12 it should pin that `readInt` throws after exactly two calls and that the next `read` yields 0x34; the same idea with an immediate -1 should show a single call and "0 of 4" in the message. `readShort` deserves the same pair of cases. `readLong` needs a truncated case for its message, and all three want a round trip through their writers with negative and extreme values, so the shared loop is held to the present results.

@@ -3,7 +3,8 @@
  * reads the same encodings from an InputStream. Every writer puts the least significant byte at
  * index 0 and every reader rebuilds the value in that same order, so the two sides match byte for
  * byte. The array readers check only for null and minimum length, and ignore any bytes past the
- * ones they need.
+ * ones they need. The stream readers take one byte at a time and never read on after the stream
+ * has reported its end; the EOFException they throw then says how much of the value had arrived.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 
 public final class DataCodec {
     private DataCodec() {
+    }
+
+    // ---- Stream input (little-endian) ----
+
+    /**
+     * Reads an unsigned little-endian value of the given size. Callers narrow the result to their
+     * own type, which restores the sign.
+     *
+     * @param s    stream to read from
+     * @param size number of bytes in the value, 1 to 8
+     * @throws EOFException if the stream ends before all bytes of the value were read
+     */
+    private static long readLittleEndian(InputStream s, int size) throws IOException {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = s.read();
+            // Stop at the first end-of-stream result: some streams, such as a file that is still
+            // growing, can deliver more data later, and those bytes belong to the next read.
+            if (b < 0)
+                throw new EOFException("Stream ended after " + i + " of " + size + " bytes");
+            // Widen before shifting, as an int shift would wrap at 32 bits and could sign-extend.
+            value |= (long) b << (8 * i);
+        }
+        return value;
     }
 
     // ---- Byte ----
@@ -46,14 +71,8 @@
     }
 
     public static int readInt(InputStream s) throws IOException {
-        int b0 = s.read();
-        int b1 = s.read();
-        int b2 = s.read();
-        int b3 = s.read();
-        // InputStream.read returns -1 at end of stream and 0..255 otherwise, so OR-ing the four
-        // results is negative only when at least one read hit the end.
-        if ((b0 | b1 | b2 | b3) < 0) throw new EOFException();
-        return (b0 + (b1 << 8) + (b2 << 16) + (b3 << 24));
+        // The cast keeps the low 32 bits, so {FE, FF, FF, FF} gives -2.
+        return (int) readLittleEndian(s, 4);
     }
 
     // ---- Long (little-endian) ----
@@ -95,22 +114,8 @@
 
 
     public static long readLong(InputStream s) throws IOException {
-        // Eight reads in little-endian order; every byte but the last is masked to 0..255 as a
-        // long, and the last is widened with its sign so it sets the sign of the result.
-        return ((byte) (readByteOrEof(s)) & 0xFFL) +
-                (((byte) readByteOrEof(s) & 0xFFL) << 8) +
-                (((byte) readByteOrEof(s) & 0xFFL) << 16) +
-                (((byte) readByteOrEof(s) & 0xFFL) << 24) +
-                (((byte) readByteOrEof(s) & 0xFFL) << 32) +
-                (((byte) readByteOrEof(s) & 0xFFL) << 40) +
-                (((byte) readByteOrEof(s) & 0xFFL) << 48) +
-                (((long) (byte) readByteOrEof(s)) << 56);
-    }
-
-    private static int readByteOrEof(InputStream s) throws IOException {
-        int b = s.read();
-        if (b < 0) throw new EOFException();
-        return b;
+        // The eighth byte lands in bits 56 to 63, so it sets the sign of the result.
+        return readLittleEndian(s, 8);
     }
 
     // ---- Short (little-endian) ----
@@ -122,14 +127,7 @@
     }
 
     public static short readShort(InputStream stream) throws IOException {
-        // Read the two bytes, low byte first
-        int b1 = stream.read();
-        int b2 = stream.read();
-
-        // A negative value means the end of the stream was reached
-        if ((b1 | b2) < 0) throw new EOFException();
-
-        // Combine the bytes into a little-endian short
-        return (short) (b1 + (b2 << 8));
+        // The cast keeps the low 16 bits, so {FE, FF} gives -2.
+        return (short) readLittleEndian(stream, 2);
     }
 }
